The special-permission guide dialog decides whether to display its large icon only at the moment it is shown. If the host activity handles rotation itself and the dialog stays open, the icon no longer matches the screen. A dialog opened in portrait keeps the oversized icon in landscape, where there is little height for it, and one opened in landscape never gets the icon back in portrait. The icon should follow the orientation for as long as the dialog is on screen, with nothing left listening after it closes. What a fresh show displays must stay the same.

The orientation rule for the large icon lives entirely in show(). It reads mContext.resources.configuration.orientation, sets mImgSpecialIcon to VISIBLE when the value equals Configuration.ORIENTATION_PORTRAIT and to GONE otherwise, and then calls super.show(). The VISIBLE assigned in init is only a starting state that show() overrides. So the rule is applied once per call to show(), and nothing in that method reacts to what happens to the screen afterwards.

That is enough when a rotation recreates the activity, because the dialog's window goes away with the old activity and a later show() reads the new orientation. It is not enough when the activity declares that it handles orientation changes itself. The window then survives the rotation, show() is not called again, and the icon keeps the visibility chosen for the previous orientation. The comment on show() says the icon is hidden with GONE so that it takes no space, and that is exactly the benefit lost here.

Take a dialog opened in portrait, where the orientation is ORIENTATION_PORTRAIT, whose value is 1. Under the present lines mImgSpecialIcon becomes VISIBLE, and after a turn to ORIENTATION_LANDSCAPE, whose value is 2, it is still VISIBLE and still takes its height. With the new lines the configuration callback receives a Configuration whose orientation is 2, and the icon becomes GONE. In the other direction, a dialog opened at 2 starts as GONE and today stays GONE after the turn to 1, whereas the new lines make it VISIBLE again.

I need a signal for configuration changes. A View receives onConfigurationChanged, but only a subclass can override it, and a custom ImageView would mean changing the layout resource for one line of behaviour. A layout change listener would also fire on rotation, but changing visibility in the middle of a layout pass is fragile and would need a posted runnable. ComponentCallbacks, registered through mContext, is the platform's plain mechanism for this and needs neither a new view class nor any cooperation from the activity.

Registration needs an owner with a clear end, because a registered callback keeps this object and its context reachable. Registering in show() would leave the question of where to unregister. Taking the dismiss listener of the returned Dialog is risky, since a caller or the base class may set its own listener and silently replace mine. The attach state of mImgSpecialIcon is a better boundary: the icon is attached when the dialog's window is added and detached when it is removed, however the dialog is closed. A view that is GONE is still attached, so hiding the icon in landscape does not end the listening.

I add the attach listener once, in init, next to the line that sets the default visibility. Each showing then registers the same mConfigCallbacks instance on attach and unregisters it on detach, so repeated show and dismiss cycles stay balanced. If the dialog is built but never shown, nothing is registered with the context at all.

The rule itself should exist only once, so I move the comparison into a private updateSpecialIcon(orientation) that both show() and the callback use. show() still passes the orientation of mContext before it calls super.show(), so the first frame is right and a fresh show gives the same result as today. An undefined orientation still hides the icon, because only ORIENTATION_PORTRAIT makes it VISIBLE. Having mConfigCallbacks call a method also avoids touching mImgSpecialIcon in a property initializer that runs before init has assigned the field.

In the callback I use newConfig.orientation rather than reading mContext.resources again, because the resources of an activity may not be updated yet when the callback runs. Configuration changes that leave the orientation alone, such as a new locale, simply set the same visibility again. One limit deserves a check on devices: on older platform versions the callbacks are registered with the application context, so in split screen the reported orientation may differ from that of the activity's own window. For ordinary full-screen rotation the two should agree.

ComponentCallbacks also requires onLowMemory(), which has nothing to do here because the dialog holds no cache of its own. Two comments become incomplete with this behaviour: the header sentence saying that the icon is settled right before showing, and the description on show() that speaks only of reading the orientation at every show. Both need to mention the period while the dialog is open. PerGuideDialogFactory constructs the class with just a context, and that constructor stays as it is, so creation through the factory is unaffected.

A test should show the dialog in portrait, deliver a landscape configuration and expect GONE, then deliver a portrait one and expect VISIBLE. It should also start in landscape to cover the icon coming back. A third case should dismiss the dialog, deliver another configuration and check that the visibility no longer changes, which pins down the unregistering. Showing the same instance again after that should resume the tracking.

@@ -2,11 +2,13 @@
  * Builds the special-permission variant of the guide dialog, which uses its own layout from
  * getLayout() and shows a large icon plus a text button. The permission-list and announcement
  * setters accept their input but do nothing, and each returns this so chained calls still work.
- * Right before showing, the icon is kept only in portrait orientation.
+ * The icon is kept only in portrait orientation. This is settled right before showing and again
+ * on every configuration change while the dialog is on screen.
  */
 package com.transsion.widgetPerGuide.perguide
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
@@ -27,6 +29,20 @@
     private var mImgTextButtonDrawable: ImageView
 
     /**
+     * Keeps the icon in step with rotations that do not recreate the activity. It is registered
+     * only while the icon is attached to a window.
+     */
+    private val mConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateSpecialIcon(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            //这里不处理
+        }
+    }
+
+    /**
      * All four view ids must exist in the layout returned by getLayout(), because they are looked
      * up from mMainView.
      */
@@ -37,6 +53,17 @@
         mImgTextButtonDrawable = mMainView.findViewById(R.id.img_text_button_drawable)
 
         mImgSpecialIcon.visibility = View.VISIBLE //这里默认显示
+
+        //弹窗显示期间监听横竖屏切换，关闭后取消监听
+        mImgSpecialIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mContext.registerComponentCallbacks(mConfigCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mContext.unregisterComponentCallbacks(mConfigCallbacks)
+            }
+        })
     }
 
     override fun setSpecialPerDrawable(specialPerDrawableResId: Int): PerDialogBaseFunc {
@@ -86,17 +113,24 @@
     }
 
     /**
-     * Orientation is read at every show, so it overrides the visible state set in init. Portrait
-     * shows the icon, and any other orientation hides it with GONE so it takes no space.
+     * Orientation is read at every show, so it overrides the visible state set in init. Later
+     * changes, while the dialog stays open, arrive through mConfigCallbacks.
      */
     override fun show(): Dialog {
+        updateSpecialIcon(mContext.resources.configuration.orientation)
+        return super.show()
+    }
+
+    /**
+     * Portrait shows the icon, and any other orientation hides it with GONE so it takes no space.
+     */
+    private fun updateSpecialIcon(orientation: Int) {
         //处理显示横竖屏巨图
-        if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mImgSpecialIcon.visibility = View.VISIBLE
         } else {
             mImgSpecialIcon.visibility = View.GONE
         }
-        return super.show()
     }
 
     override fun getLayout(): Int {
